The reflective accessors for ApplicationInfo cover the primary ABI and native library root, the SELinux info string and the split paths, but not their hidden companions. Please add accessors for the secondary native library directory, the per-user SELinux suffix, the class loader names and the volume UUID. Fields that only exist on newer releases should not produce error log noise on older ones.

The class is a flat list of static FieldAccessor instances, one per ApplicationInfo field, each built with withClass(targetClass) and withFieldName. It already has primaryCpuAbi, secondaryCpuAbi and nativeLibraryRootDir, but nothing for secondaryNativeLibraryDir, which is where libraries for the secondary ABI live. A caller that reads secondaryCpuAbi cannot locate those libraries through this class. The same gap exists next to seInfo. Newer releases keep the per-user part of the SELinux label in a separate seInfoUser field, so seInfo alone does not give the whole label there. The split entries have the same kind of hole: splitSourceDirs and splitPublicSourceDirs are present, but classLoaderName and splitClassLoaderNames are not, and neither is volumeUuid, which locates the data directories that sit a little further down.

I follow the existing pattern exactly and add a static final accessor per field instead of introducing helper methods or a lookup by name. The file is purely declarative, and every consumer refers to these constants directly. String fields get FieldAccessor<String> and array fields get FieldAccessor<String[]>. That keeps the header comment accurate: privateFlags remains the only raw accessor. Every new accessor uses targetClass, so each one has to be declared below it, and I keep them there.

The file already signals that some fields are version-dependent. credentialEncryptedDataDir and deviceEncryptedDataDir are configured with setLogErrors(false) because they exist only on some releases. seInfoUser, classLoaderName, splitClassLoaderNames and volumeUuid are also missing on older releases, so they get the same setLogErrors(false) treatment, and a comment says why. secondaryNativeLibraryDir has been present as long as secondaryCpuAbi, so it is configured exactly like its neighbour, without the flag. The existing comments about the String[] splits and about which data-dir accessors suppress errors remain true, because nothing they describe changes.

Here is the effect for a caller. Today, a caller that wants splitClassLoaderNames finds no accessor and has to build its own FieldAccessor. Afterwards it uses the typed constant, and a read yields a String[] just as splitSourceDirs does. On a release without seInfoUser, the new accessor behaves like credentialEncryptedDataDir: the lookup fails quietly instead of logging an error. A test should check that each new constant targets ApplicationInfo under the exact field name, and that only the version-dependent ones have logging disabled.

@@ -16,7 +16,14 @@
 	public static final FieldAccessor<String> primaryCpuAbi = new FieldAccessor<String>().withClass(targetClass).withFieldName("primaryCpuAbi");
 	public static final FieldAccessor<String> secondaryCpuAbi = new FieldAccessor<String>().withClass(targetClass).withFieldName("secondaryCpuAbi");
 	public static final FieldAccessor<String> nativeLibraryRootDir = new FieldAccessor<String>().withClass(targetClass).withFieldName("nativeLibraryRootDir");
+	public static final FieldAccessor<String> secondaryNativeLibraryDir = new FieldAccessor<String>().withClass(targetClass).withFieldName("secondaryNativeLibraryDir");
 	public static final FieldAccessor<String> seInfo = new FieldAccessor<String>().withClass(targetClass).withFieldName("seInfo");
+	/**
+	 * seInfoUser holds the per-user part of the SELinux label that newer releases keep apart
+	 * from seInfo. Older releases lack the field, so, like credentialEncryptedDataDir below,
+	 * this accessor is configured with setLogErrors(false).
+	 */
+	public static final FieldAccessor<String> seInfoUser = new FieldAccessor<String>().withClass(targetClass).withFieldName("seInfoUser").setLogErrors(false);
 	public static final FieldAccessor<String> scanSourceDir = new FieldAccessor<String>().withClass(targetClass).withFieldName("scanSourceDir");
 	public static final FieldAccessor<String> scanPublicSourceDir = new FieldAccessor<String>().withClass(targetClass).withFieldName("scanPublicSourceDir");
 	/**
@@ -25,6 +32,18 @@
 	 */
 	public static final FieldAccessor<String[]> splitSourceDirs = new FieldAccessor<String[]> ().withClass(targetClass).withFieldName("splitSourceDirs");
 	public static final FieldAccessor<String[]> splitPublicSourceDirs = new FieldAccessor<String[]> ().withClass(targetClass).withFieldName("splitPublicSourceDirs");
+	/**
+	 * classLoaderName belongs to the base APK and splitClassLoaderNames is a String[] parallel
+	 * to splitSourceDirs. Both exist only on newer releases and are configured with
+	 * setLogErrors(false).
+	 */
+	public static final FieldAccessor<String> classLoaderName = new FieldAccessor<String>().withClass(targetClass).withFieldName("classLoaderName").setLogErrors(false);
+	public static final FieldAccessor<String[]> splitClassLoaderNames = new FieldAccessor<String[]> ().withClass(targetClass).withFieldName("splitClassLoaderNames").setLogErrors(false);
+	/**
+	 * volumeUuid names the storage volume that holds the data directories below. Older
+	 * releases lack the field, so it is configured with setLogErrors(false).
+	 */
+	public static final FieldAccessor<String> volumeUuid = new FieldAccessor<String>().withClass(targetClass).withFieldName("volumeUuid").setLogErrors(false);
 	public static final FieldAccessor<String> credentialProtectedDataDir = new FieldAccessor<String>().withClass(targetClass).withFieldName("credentialProtectedDataDir");
 	/**
 	 * Unlike credentialProtectedDataDir above, this accessor is configured with
